Watchlist cards in the profile list can act on the wrong item. A card's delete icon reports the position the card had at its last bind, so once an earlier card is removed and the rest shift, a later delete can target a different product or run past the end of the list. Card taps depend on one listener field shared by all cards, which changes only on a bind. The Edit and Done buttons also report more rows as changed than the list holds. Each tap should act on the card's current position and the current edit mode.

Each watchlist card is a VerticalHolder. Its onClick does not ask the adapter what should happen. It reads the adapter field mWatchlistItemStoreClickListener and passes getPosition() along. That field has no per-card value. Every card bind assigns it: null when isEditing is true, otherwise mWatchlistItemClickListener. So whether a card answers a tap depends on whichever card was bound last, not on the card that was tapped or on the current mode.

The delete icon has a similar weakness. In edit mode the bind creates a new click listener on deleteImg each time. That listener captures the final position parameter of onBindViewHolder and sends it to onItemRemovedClick. The captured value stays the same until that card is rebound. The fragment's remove listener calls watchlistData.remove(position) with whatever position it receives and then looks at the remaining size. A stale position is therefore not harmless: it removes the wrong FavorProduct or goes past the end of the list.

Here is an example. Say watchlistData holds six entries. getItemCount is then 6, positions 0 to 2 are the title and favourite rows, and cards sit at 3, 4 and 5. In edit mode the user deletes the card at 3. If the fragment only notifies that removal, which is probably the case, the card that was at 5 moves to 4 and is not rebound. Its icon still holds 5. Deleting it now asks the fragment to remove index 5 from a list of five entries, which throws an IndexOutOfBoundsException. The same thing happens one index lower if a shorter run shifts, and then the wrong product is dropped instead. With the new code the icon asks for getAdapterPosition() at tap time, gets 4, and removes the product the user actually tapped.

The title's Edit and Done handlers call notifyItemRangeChanged(2, getItemCount()). The second argument is a count, not an end position. With six rows this reports positions 2 through 7 as changed, although only 2 through 5 exist. RecyclerView tolerates some of this, but the intent is clearly "the title and every row after it", which is getItemCount() - 2 rows. With six rows that gives (2, 4).

My fix moves all card interaction into the holder and resolves everything when the tap happens. The card click and the delete icon click are each wired once, in the VerticalHolder constructor. On a card tap the holder returns early if isEditing is true. Then it reads getAdapterPosition(), skips RecyclerView.NO_POSITION, and calls mWatchlistItemClickListener if one is set. On a delete tap it does the mirror image. It acts only while isEditing is true, reads the current adapter position, and calls the remove listener through the existing static getRemoveClickListener accessor. Both handlers read the outer adapter's fields directly. VerticalHolder is already a non-static inner class, so it needs no new plumbing.

I also switch from getPosition() to getAdapterPosition(). getPosition() is the deprecated layout-position alias. getAdapterPosition() is the one that reflects pending adapter changes, and that is exactly what a remove-then-delete sequence needs. The position handed to both listeners keeps its documented meaning: the card's adapter position, which is also its index into watchlistData. The fragment's getProductId(position) and watchlistData.get(position) calls keep working with it unchanged.

Because the holders now decide at tap time, the bind of a card only has to set the delete icon's visibility from isEditing. It no longer allocates a listener per bind and no longer writes to a shared field. The title and cards are still rebound by the Edit and Done handlers, so the icons still appear and disappear as they do today.

I considered keeping the bind-time approach and having each holder store its own listener. That would remove the sharing problem but not the staleness. A holder bound in one mode would still act on that mode and that position until its next bind. Reading isEditing and getAdapterPosition() at tap time fixes both problems together and is simpler.

mWatchlistItemStoreClickListener is package-visible, so I keep it rather than delete it, in case something else in the package reads it. Its meaning stays the same: null while editing, otherwise the caller's watchlist listener. It is now kept in step by setIsEditing and setOnWatchlistItemClickListener instead of by card binds. Cards no longer read it. Its comment has to say this, and the setter comment that claims the listener "reaches cards only after their next bind" becomes false and must be rewritten.

setIsEditing stays a plain setter with no notify call, because the fragment calls setIsEditing(false) itself and probably handles the refresh its own way. Its documented behaviour does shift slightly. Card and delete taps now obey the flag immediately, and only the visuals wait for a notify. The Edit and Done handlers go through a small private method that sets the flag and notifies positions 2 to the end with the correct count. It notifies only when more than two rows exist. I deliberately do not skip the refresh when the mode looks unchanged. If the fragment turned editing off without rebinding, the title may still show Done, and tapping Done must still rebind the title to clear it.

There are a few edge cases. A tap that lands while the holder is being removed gets NO_POSITION and is ignored instead of calling the listener with -1. A delete tap outside edit mode cannot normally happen, since the icon is GONE, but the guard keeps a late tap during the transition from removing anything. Setting the watchlist listener after the cards are bound now takes effect on the next tap, not the next bind. Setting it to null clears it immediately. Card bind errors are still caught by the existing try block. Of the edit-mode handling, only the visibility line sits inside it now.

Several comments describe the old behaviour and need new wording. These are the VerticalHolder description, the field comment, the bind comments around the delete icon, the Edit and Done comments, setIsEditing, setItemRemovedClickListener, and the two listener classes. OnItemRemovedClickListener gets its own comment stating that the tag is the position at tap time.

A test should pin down several things. After the adapter removes the card at 3 and notifies that removal, tapping delete on the card now at 4 reports 4, not its bind-time 5. Card taps in edit mode never reach the watchlist listener, even right after setIsEditing(true) with no rebind. A listener set after binding receives the next card tap. With six rows, tapping Edit reports the range starting at 2 with count 4. Tapping Done while the flag is already false still refreshes the title.

@@ -67,7 +67,10 @@
     public OnWatchlistItemClickListener mWatchlistItemClickListener;
     private OnHoriItemLongClickListener mHoriItemLongClickListener;
     /**
-     * Read by VerticalHolder; reassigned on each watchlist bind.
+     * Mirrors the listener that card taps currently reach: null while editing, otherwise the
+     * caller's watchlist listener. Kept in step by setIsEditing and
+     * setOnWatchlistItemClickListener; cards no longer read it, they check isEditing and
+     * mWatchlistItemClickListener when tapped.
      */
     OnWatchlistItemClickListener mWatchlistItemStoreClickListener;
     /**
@@ -77,7 +80,10 @@
     private boolean isEditing;
 
     /**
-     * Holds one watchlist product card; the whole card view is the click target.
+     * Holds one watchlist product card; the whole card view is the click target and the delete
+     * icon is wired once here. Both handlers read the card's current adapter position and the
+     * adapter's current edit mode when tapped, so a card that has moved since its last bind
+     * still reports the right position.
      */
     public class VerticalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView pTitle, pPrice, pSeller, pType, pTimeLeft;
@@ -97,12 +103,45 @@
             deleteImg = (ImageView) v.findViewById(R.id.deleteImg);
             watchListProdCard = (CardView) v.findViewById(R.id.watchListProdCard);
             v.setOnClickListener(this);
+            deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClick(view);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            if (mWatchlistItemStoreClickListener != null) {
-                mWatchlistItemStoreClickListener.onWatchlistItemClick(v, getPosition());
+            // Card taps are ignored in edit mode, where the delete icon is the only action.
+            if (isEditing) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mWatchlistItemClickListener != null) {
+                mWatchlistItemClickListener.onWatchlistItemClick(v, position);
+            }
+        }
+
+        /**
+         * Calls the remove listener with the card's position at the time of the tap; does
+         * nothing outside edit mode, while the card has no adapter position, or while no remove
+         * listener is set.
+         */
+        private void onDeleteClick(View v) {
+            if (!isEditing) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnItemRemovedClickListener listener = getRemoveClickListener(WatchListFavouriteAdapter.this);
+            if (listener != null) {
+                listener.onItemRemovedClick(v, position);
             }
         }
     }
@@ -327,28 +366,10 @@
                                 Picasso.with(((VerticalHolder) holder).pIMG.getContext()).load(IMG_URL).placeholder(R.drawable.ic_place_holder).into(((VerticalHolder) holder).pIMG);
                             }
 
-                            // One field serves every card rather than each holder, so the latest
-                            // card bind decides clicks for all cards: null in edit mode, the
-                            // caller's watchlist listener otherwise.
-                            mWatchlistItemStoreClickListener = mWatchlistItemClickListener;
-                            if (isEditing) {
-                                // In edit mode the delete icon calls the remove listener with the
-                                // position captured at this bind, which stays until the card is
-                                // rebound.
-                                mWatchlistItemStoreClickListener = null;
-                                ((VerticalHolder) holder).deleteImg.setVisibility(View.VISIBLE);
-                                ((VerticalHolder) holder).deleteImg.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (getRemoveClickListener(WatchListFavouriteAdapter.this) != null) {
-                                            getRemoveClickListener(WatchListFavouriteAdapter.this).onItemRemovedClick(v, position);
-                                        }
-                                    }
-                                });
-                            } else {
-                                mWatchlistItemStoreClickListener = mWatchlistItemClickListener;
-                                ((VerticalHolder) holder).deleteImg.setVisibility(View.GONE);
-                            }
+                            // Only the delete icon's visibility follows edit mode at bind time;
+                            // the card and icon handlers set up in VerticalHolder read the mode
+                            // and the card's position when tapped.
+                            ((VerticalHolder) holder).deleteImg.setVisibility(isEditing ? View.VISIBLE : View.GONE);
                         } catch (Exception e) {
                             Utils.printException(e);
                         }
@@ -377,23 +398,18 @@
                     ((HeaderHolder) holder).editLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setIsEditing(true);
                             // Rebinds from the watchlist title onward so the title swaps Edit for
-                            // Done and each card shows its delete icon, passing getItemCount as
-                            // the range size.
-                            notifyItemRangeChanged(2, WatchListFavouriteAdapter.this.getItemCount());
-
+                            // Done and each card shows its delete icon.
+                            changeEditing(true);
                         }
                     });
 
                     ((HeaderHolder) holder).doneLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Leaving edit mode rebinds the same range, hiding the delete icons
-                            // and restoring card clicks.
-                            setIsEditing(false);
-                            notifyItemRangeChanged(2, WatchListFavouriteAdapter.this.getItemCount());
-
+                            // Leaving edit mode rebinds the same rows, hiding the delete icons;
+                            // card taps are restored at once through isEditing.
+                            changeEditing(false);
                         }
                     });
                 } else {
@@ -448,11 +464,25 @@
     }
 
     /**
-     * Only stores the flag; the adapter must be notified before the title and cards reflect it, as
-     * the Edit and Done handlers do.
+     * Stores the flag, which card and delete taps obey at once; the adapter must be notified
+     * before the title and delete icons reflect it, as the Edit and Done handlers do.
      */
     public void setIsEditing(boolean isEditing) {
         this.isEditing = isEditing;
+        mWatchlistItemStoreClickListener = isEditing ? null : mWatchlistItemClickListener;
+    }
+
+    /**
+     * Sets edit mode and rebinds the watchlist title and every row after it, positions 2 to the
+     * last row. The refresh runs even when the mode is unchanged, so a title left showing Done
+     * after setIsEditing(false) is still corrected.
+     */
+    private void changeEditing(boolean editing) {
+        setIsEditing(editing);
+        int count = getItemCount();
+        if (count > 2) {
+            notifyItemRangeChanged(2, count - 2);
+        }
     }
 
     /**
@@ -473,6 +503,10 @@
         }
     }
 
+    /**
+     * The tag passed on is the card's adapter position at the time of the delete tap, which is
+     * also its index into watchlistData.
+     */
     public abstract static class OnItemRemovedClickListener {
         //implement the method
         public void onItemRemovedClick(View v, int tag) {
@@ -489,8 +523,8 @@
     }
 
     /**
-     * The tag passed on is the card's adapter position, which is also its index into
-     * watchlistData.
+     * The tag passed on is the card's adapter position at the time of the tap, which is also its
+     * index into watchlistData; no call is made while the watchlist is in edit mode.
      */
     public static abstract class OnWatchlistItemClickListener {
         //implement the method
@@ -506,18 +540,20 @@
     }
 
     /**
-     * Used by the delete icon in edit mode; while null, delete taps do nothing.
+     * Used by the delete icon in edit mode, which reads it when tapped; while null, delete taps
+     * do nothing.
      */
     public void setItemRemovedClickListener(OnItemRemovedClickListener listener) {
         mRemoveClickListener = listener;
     }
 
     /**
-     * Reaches cards only after their next bind, since each card bind copies it into
-     * mWatchlistItemStoreClickListener.
+     * Reaches cards from the next tap on, without waiting for a bind; cards read it when tapped
+     * and skip it while editing.
      */
     public void setOnWatchlistItemClickListener(OnWatchlistItemClickListener listener) {
         mWatchlistItemClickListener = listener;
+        mWatchlistItemStoreClickListener = isEditing ? null : listener;
     }
 
 
